The cheques test is meant to prove that the code range ASD to ASD leaves out the ASX note, but it only checks that the text "ASX" is missing. A cheque probably shows the supplier and the amount, not the document code. That check would then pass even if the ASX cheque were printed. The test should fail whenever the ASX note gets a cheque.

The first test inserts two ASD notes, for 120 and 75.5, and one ASX note for 9. It then restricts the print to ASD and asserts on the PDF text. Part of that one assertion is `!text.contains("ASX")`, which is the only thing meant to show that the code range keeps the ASX note out. The ASX row is built to look almost exactly like the first ASD row. It has the same date (oggi), the same number 1, the same supplier 81 and the same name 'Cartiera Srl'. The only fields that differ are `tesdoc_code` and `tesdoc_impdoc`.

A cheque probably carries a payee and an amount in figures and in words, and most likely not the code of the source document. If the range failed and the ASX note got its own cheque, the PDF would probably show a second 'Cartiera Srl' and the words for 9, and still no "ASX". The present check passes in that case, so it guards nothing. The amount is the one value that tells the ASX note apart. Its words follow the same pattern the test already relies on, 120 giving centoventi/00 and 75.5 giving settantacinque/50, so 9 gives nove/00.

Take two cases. With a correct print, the text holds centoventi/00 and settantacinque/50 and no nove/00, so both the old and the new checks pass. With a broken range that also prints the ASX note, the text gains a Cartiera Srl cheque with nove/00. Under the present lines it still contains no "ASX", so the test passes. Under the new lines `!text.contains("nove/00")` fails and shows the whole text.

I keep the "ASX" check and add the amount check next to it. I move both into their own assertTrue. The positive checks stay word for word in the first assertion, so nothing is dropped or loosened. A failure then shows at once whether the wrong note leaked in or an expected cheque went missing. I could count the occurrences of 'Cartiera Srl' instead. But the name may well appear more than once on a single cheque, for example on a stub, so a count is a guess about the layout. The words nove/00 with their slash cannot come from 120 or 75.5, and they cannot come from a date either.

The comment above the insert also needs a line. It should say why the ASX row shares its supplier and number with the first ASD note, and that its amount is what the assertion looks for. Otherwise a later change to that row could quietly make the check pointless again. The grouped test and the refusal step keep their current checks.

@@ -54,7 +54,8 @@
 				"INSERT INTO tabdoc (tabdoc_code, tabdoc_descript, tabdoc_typedoc) VALUES ('ASD', 'DDT fornitore', 3), ('ASX', 'DDT altro', 3)" })
 			Sql.sql(Globs.DB.CONN_DBAZI, s);
 		// Two notes of code ASD with amounts 120 and 75.5, and one of ASX that the code range must
-		// leave out.
+		// leave out. The ASX note has the date, number and supplier of the first ASD note, so only
+		// its amount of 9, nove/00 in words, shows whether the range kept it out.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode, tesdoc_clifordesc, tesdoc_impdoc) VALUES"
 						+ " ('ASD', ?, 1, 1, 81, 'Cartiera Srl', 120), ('ASD', ?, 2, 1, 82, 'Legnami Spa', 75.5),"
 						+ " ('ASX', ?, 1, 1, 81, 'Cartiera Srl', 9)", oggi, oggi, oggi);
@@ -86,7 +87,11 @@
 		Forms.shot("mag2030");
 		String text = ListPdf.pdfText(app);
 		// Amounts in words: 120 gives centoventi/00 and 75.5 gives settantacinque/50.
-		assertTrue(text.contains("Assegni dei documenti") && text.contains("Cartiera Srl") && text.contains("Legnami Spa") && text.contains("centoventi/00") && text.contains("settantacinque/50") && !text.contains("ASX"), text);
+		assertTrue(text.contains("Assegni dei documenti") && text.contains("Cartiera Srl") && text.contains("Legnami Spa") && text.contains("centoventi/00") && text.contains("settantacinque/50"), text);
+		// A cheque shows the supplier and the amount rather than the document code, so the absence
+		// of ASX alone cannot tell that the ASX note was left out: its amount of 9 must be missing
+		// too.
+		assertTrue(!text.contains("ASX") && !text.contains("nove/00"), text);
 	}
 
 	/** Grouped, the unpaid notes make one cheque for their total, also when the last note is left out as paid. */
